The backup screen binding accepts its view model through setVariable and then throws it away. Code that holds only the binding has no way to get the view model back and has to keep its own copy next to it. Setting a new view model also leaves the binding looking up to date, so nothing is scheduled after the swap.

The binding should keep the view model it is given, let callers set and read it directly, and report pending work after a real change. Setting the same instance again should do nothing. Every other variable id should still be rejected exactly as it is now.

When setVariable gets id 3, it casts the argument to BackupViewModel and stores it in a local named viewModel that nothing reads. It then returns true. The object is gone as soon as the method returns. Today's comment says outright that the view model is accepted but not bound. That is fair, since no view in this layout takes values from it. But accepting a value and then forgetting it leaves a gap. Anything that receives the binding from the mapper, which builds it with `new BackupBinding2(view, component)`, cannot ask it for the model that was attached.

Pending work is tracked in one long, oddly named `view`. It starts at -1, invalidateAll sets it to 2, and executeBindings resets it to 0. setVariable never touches it. So after the first executeBindings, attaching a different view model leaves hasPendingBindings returning false. That differs from how data binding normally treats a variable change: it marks a dirty bit and asks for a rebind.

I plan to keep the model in a private nullable field on this class. A public setter and a public getter will expose it, and setVariable will pass its cast argument to the setter. This keeps one path for the change whether it comes through the generic variable id or a direct call. The setter updates the field and the dirty value inside `synchronized (this)`, the same lock invalidateAll, hasPendingBindings and executeBindings already use. It calls requestRebind outside the lock, just as invalidateAll does. The getter reads under the same lock, so a caller on another thread sees a consistent value.

I also considered turning the local in setVariable into a field and stopping there. That would let a caller read the model back, but it would not mark anything dirty. It would also tie every write to the integer id 3, which is awkward from plain code. Another option is to have invalidateAll or executeBindings look at the model. But nothing in the layout depends on it, so that would be empty ceremony.

For the dirty value I follow the convention that already shows in the numbers. invalidateAll uses 2, which leaves bit 0x1 free for the one variable. The setter ORs in 1, so a pending invalidateAll is not wiped out. invalidateAll can still assign 2 outright, because a full invalidation covers a model change anyway. hasPendingBindings checks only `view != 0`, so it picks up the new bit with no change. executeBindings still just zeroes the value. Its comment, that it only clears the pending state because the layout has no expressions to evaluate, stays true. I update the comment on the field so it names both bits.

On naming: the parent TabsBinding probably holds the shared tab views and maybe shared state of its own. A field or accessor called viewModel or mViewModel could clash with something declared there. So I use backupViewModel for the field and setBackupViewModel and getBackupViewModel for the accessors. Both accessors are final, like the other overrides here. They are new public members, so nothing existing changes for callers.

Edge cases. Passing null through setVariable with id 3 works: the cast of null succeeds, and the field goes from a model to null, which counts as a change. If the field is already null it is a no-op. Passing the same instance again returns early without touching the dirty value or requesting a rebind, so repeated sets from a lifecycle callback cost nothing. Passing an object of the wrong type with id 3 still throws ClassCastException from the cast, exactly as now, because the cast stays in setVariable. Any other id still returns false and never reaches the setter.

A concrete case: the binding is built, so the constructor's invalidateAll leaves `view` at 2, and executeBindings then brings it to 0. Now setVariable(3, modelA) is called. Under the present lines it returns true, `view` stays 0, hasPendingBindings is false, and modelA cannot be retrieved. Under the new lines it also returns true, but backupViewModel is modelA, `view` is 1, hasPendingBindings is true, and getBackupViewModel returns modelA. Calling setVariable(3, modelA) again after executeBindings leaves `view` at 0 in the new code. setVariable(7, modelA) returns false in both versions and leaves the field alone.

The header comment also has to change. It currently says a single dirty value is set by invalidateAll. It should mention the kept view model and the second source of dirtiness. The comment inside setVariable should say the model is kept for reading back while still noting that no view is bound to it.

A test should pin a few things down. It should check that setVariable with id 3 returns true and that getBackupViewModel then returns the same instance. After executeBindings, it should check that a different model makes hasPendingBindings true and that the same model leaves it false. Setting null after a model should clear the getter. A wrong-typed argument with id 3 should still throw ClassCastException. Other ids should still return false without changing the stored model.

@@ -1,8 +1,9 @@
 /*
  * Binds the backup screen layout: it maps seven view slots from the inflated root and passes the
- * coordinator, both buttons, the tab strip and the pager to the parent binding. A single dirty
- * value is set by invalidateAll and cleared by executeBindings, and no view is filled from data,
- * so a rebind only resets that value.
+ * coordinator, both buttons, the tab strip and the pager to the parent binding. It also keeps the
+ * backup view model handed to setVariable so callers can read it back. The dirty value is set by
+ * invalidateAll and by a change of view model, and cleared by executeBindings; no view is filled
+ * from data, so a rebind only resets that value.
  */
 package app.databinding;
 
@@ -39,8 +40,11 @@
         sViewsWithIds.put(R.id.saveBackup, 5);
         sViewsWithIds.put(R.id.restoreBackup, 6);
     }
-    // dirty flag
+    // dirty flag: bit 0x1 marks a view model change, bit 0x2 marks invalidateAll
     public long view = -1L;
+    // the view model last set through setVariable or setBackupViewModel, or null before any
+    @Nullable
+    private BackupViewModel backupViewModel;
 
     public BackupBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The count 7 must be the highest slot index plus one, or the casts in the private
@@ -67,6 +71,29 @@
 
     @Override
     public final void updateViews() {}
+
+    /**
+     * Stores the view model for this layout and marks the binding dirty so the next frame runs
+     * executeBindings. Setting the same instance again changes nothing.
+     */
+    public final void setBackupViewModel(@Nullable BackupViewModel viewModel) {
+        synchronized (this) {
+            if (backupViewModel == viewModel) {
+                return;
+            }
+            backupViewModel = viewModel;
+            view |= 1;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last handed to this binding, or null if none has been set. */
+    @Nullable
+    public final BackupViewModel getBackupViewModel() {
+        synchronized (this) {
+            return backupViewModel;
+        }
+    }
 
     @Override
     public final void invalidateAll() {
@@ -99,8 +126,8 @@
             // Returning true tells the caller this layout declares variable id 3; every other id
             // returns false.
             if (3 == variableId) {
-                // the view model is accepted but not bound by this layout
-                BackupViewModel viewModel = (BackupViewModel) variable;
+                // the view model is kept so it can be read back; no view is bound to it
+                setBackupViewModel((BackupViewModel) variable);
         }
         else {
             variableSet = false;
